The industry picker always opens on the first industry with no job checked, even when the profile already has a job. The user has to hunt for their current industry and cannot see which job is chosen. The job list also keeps its checked row when a different industry is tapped, so a job that was never picked looks selected. Callers need a way to open the picker on a given job number, with its industry shown and the job checked. Tapping a job should make that job the one shown as chosen from then on, and an unknown number should be rejected.

Today the dialog has one fixed starting point. In `setItemClickListeners`, once the industry list is non-empty, the job adapter is filled from `industryData.get(0)` and `tmpIndustry` is set to that first name. Nothing outside the class can change this. The callers build the dialog from the same JSON and pass their current job number to `getIndustryString` to render the label. So the program knows the saved job, but the picker itself ignores it. A user whose job sits in the fifth industry sees the first industry every time the picker opens, and no row anywhere is marked as theirs.

The second weakness comes from the list setup. `jobList` uses `CHOICE_MODE_SINGLE`. The list view records a checked position when the user taps a row, and that record is by position, not by item. The industry click handler calls `jobAdapter.setItems(joblist)`, which swaps the rows but leaves the checked position alone. If the user taps the first job in one industry and then taps another industry, row 0 of the new list shows as checked. That job was never chosen.

The fix is to let a caller name a job by its `job_num` and have the dialog show that job. To do that the dialog has to know where the job sits in the two lists. `mHashMap` already maps each job number to a `JobInfo` holding the industry name and the job name, and `analyzeJson` is the one place that knows the positions as it reads them. I will add two int fields to `JobInfo`: `industryIndex`, the position in `industryData`, and `jobIndex`, the position in that industry's `joblist`. Both are filled right after the industry and the job are appended, as `industryData.size()-1` and `industry.joblist.size()-1`. This keeps them correct even when parsing stops early at a bad entry, because each index is taken from the list the item was just added to.

I considered looking the job up by scanning `industryData` when a selection is requested. That would mean a nested loop over every job on each call. It would also disagree with `getIndustryString` when a job number repeats: the map keeps the later entry, while a scan from the front would find the earlier one. Storing the positions in the map keeps the picker and the label text in agreement. For a repeated number, both point to the last occurrence. I will update the comment on `mHashMap` to say it now records positions too.

The new public entry point is `setSelectedJob(long jobNum)`. It takes a `long` to match `getIndustryString` and the listener's `job_num`, so callers can pass the same value they already use for the label. It returns false and keeps any earlier choice when the number is not in the map. A stray or stale id then cannot leave the dialog pointing at nothing. The choice is kept in a nullable `Long selectedJobNum` rather than a sentinel like -1, because nothing in the JSON contract says job numbers are non-negative. A small private helper, `getSelectedJobInfo`, turns that field into the map entry, or null.

The call can come before or after `onCreate`. Before it, the lists do not exist yet, so the method only stores the number and `setItemClickListeners` applies it when the dialog is first shown. After it, `industryList` is non-null, and the adapters are guaranteed to be bound because `onCreate` sets them right after finding the views. In that case the method updates the lists at once. This matters because callers probably keep one dialog instance around and show it repeatedly, and `onCreate` runs only once per instance.

To avoid three copies of the same refill logic, I will factor it into `showIndustry(int position)`. It records `tmpIndustryIndex` and `tmpIndustry`, clears the job list's choices, refills the job adapter, checks the industry row, and then re-checks the chosen job only if that job belongs to the industry being shown. The order is deliberate. `clearChoices` runs before `setItems`, so the adapter's `notifyDataSetChanged` redraws the rows without the stale check. `setItemChecked` on the chosen job comes after the new rows are in place. The job list also calls `setSelection` on the chosen job so that it is visible in a long list.

The industry tap handler now just calls `showIndustry(position)`. Its effects on `tmpIndustryIndex`, `tmpIndustry`, the job adapter and the industry check stay as before, and the stale job check goes away. I will not scroll the industry list inside `showIndustry`. Jumping the list the user just tapped would feel wrong. Only the two paths where the dialog positions itself, the initial setup and a later `setSelectedJob`, call `industryList.setSelection` on the chosen industry.

In the initial setup, when the industry list is non-empty, the starting position becomes the chosen job's `industryIndex` if there is a choice, and 0 otherwise. The existing `industryList.setItemChecked(0, true)` before the count check stays. With single choice mode, the later check from `showIndustry` replaces it, and with an empty list it does what it does today. The Chinese comment above that line says the first industry is selected by default, so I will extend it to mention the chosen job's industry. The class header comment also describes the first-industry default and the tap behaviour, so I will rewrite those sentences too.

Tapping a job now also stores `(long) job.num` as the chosen number before the listener runs, and the list view itself checks the tapped row. If the dialog is shown again, or the user wanders to other industries and comes back, the job they picked stays marked. The listener still gets the same three arguments in the same order, so `ProfileInfo2016Fragment`'s listener keeps working. The comment in the job click handler says `tmpIndustry` comes from the default first industry when nothing was tapped. Now it comes from whichever industry the dialog opened on, so I will correct it.

There is one edge case with repeated job numbers. If a number appears under two industries and the user taps the earlier occurrence, the stored number resolves through the map to the later one. On the next refresh the dialog would show the other industry. This matches what `getIndustryString` already prints for that number, so the label and the picker stay consistent. I accept this rather than store a second, position-based selection that the label could not follow.

Here is an example. Take industries "IT" with jobs Dev (12) and QA (13), and "Finance" with Audit (20). After parsing, the map entry for 20 holds industryIndex 1 and jobIndex 0. Today, whatever the caller knows, the dialog opens on IT with Dev and QA listed and nothing checked, and `tmpIndustry` is "IT". With `setSelectedJob(20)` called first, the dialog opens on Finance with Audit checked and `tmpIndustry` set to "Finance". Tapping IT clears the check. Tapping Finance again re-checks Audit. `setSelectedJob(99)` returns false and leaves 20 as the choice.

For the stale check, take the same data with no selection set. The user taps Dev at position 0, then taps Finance. Today Audit appears checked because position 0 is still recorded. With the change the job list shows no check, because the chosen job 12 belongs to industry 0, not 1. Tapping IT again brings back the check on Dev.

A test should build the dialog from that JSON and pin down several things. Unknown numbers return false and known ones return true. After `onCreate`, the industry list's checked position equals the chosen `industryIndex`, and the job list's checked position equals `jobIndex`. With no selection, both default to what they are today: industry 0 checked, no job checked. After tapping another industry, `getCheckedItemPosition` on the job list is invalid. It should also check that `getIndustryString` output is unchanged, and that partially bad JSON still gives correct positions for every job read before the failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-list picker in which the left list holds industries and the right list holds the
  * jobs of whichever industry was last tapped. The constructor parses the JSON into `industryData`
- * for the lists and into `mHashMap` for lookups by job number. `onCreate` then binds the adapters
- * and preselects the first industry. Tapping an industry refills the job adapter and records its
- * name. Tapping a job passes the recorded industry name, the job name and the job number to the
- * registered listener.
+ * for the lists and into `mHashMap` for lookups by job number, including where each job sits in the
+ * two lists. `onCreate` then binds the adapters and opens on the industry of the chosen job, with
+ * that job checked, when one was set through setSelectedJob, and on the first industry otherwise.
+ * Tapping an industry refills the job adapter, records its name and checks the chosen job again
+ * only if it belongs to that industry. Tapping a job makes it the chosen one and passes the
+ * recorded industry name, the job name and the job number to the registered listener.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -52,8 +54,14 @@
     private int tmpIndustryIndex;
 
     /**
-     * Maps each job_num to its industry and job names. If a later job reuses a job_num, its entry
-     * replaces the earlier one.
+     * job_num of the job shown as chosen, or null when there is none. It is set by setSelectedJob
+     * or by tapping a job, and it always has an entry in mHashMap.
+     */
+    private Long selectedJobNum = null;
+
+    /**
+     * Maps each job_num to its industry and job names and to its positions in the two lists. If a
+     * later job reuses a job_num, its entry replaces the earlier one.
      */
     private HashMap<Long,JobInfo> mHashMap=new HashMap<>();
 
@@ -108,6 +116,52 @@
         }
         return str;
 
+    }
+
+    /**
+     * Makes the job with this job_num the chosen one, so that the dialog shows its industry with
+     * the job checked instead of the first industry. An unknown number returns false and keeps the
+     * previous choice. Before the dialog is first shown the choice is only stored; afterwards the
+     * lists are updated at once.
+     */
+    public boolean setSelectedJob(long jobNum) {
+        if (!mHashMap.containsKey(jobNum)) {
+            return false;
+        }
+        selectedJobNum = jobNum;
+        if (industryList != null) {
+            JobInfo selected = mHashMap.get(jobNum);
+            showIndustry(selected.industryIndex);
+            industryList.setSelection(selected.industryIndex);
+        }
+        return true;
+    }
+
+    private JobInfo getSelectedJobInfo() {
+        if (selectedJobNum == null) {
+            return null;
+        }
+        return mHashMap.get(selectedJobNum);
+    }
+
+    /**
+     * Shows the jobs of the industry at this position and checks its row. The job list loses any
+     * earlier check, and the chosen job is checked and scrolled to only if it belongs to this
+     * industry.
+     */
+    private void showIndustry(int position) {
+        Industry shown = industryData.get(position);
+        tmpIndustryIndex = position;
+        tmpIndustry = shown.name;
+        // Choices are cleared before the rows change, so the refill redraws without a stale check.
+        jobList.clearChoices();
+        jobAdapter.setItems(shown.joblist);
+        industryList.setItemChecked(position, true);
+        JobInfo selected = getSelectedJobInfo();
+        if (selected != null && selected.industryIndex == position) {
+            jobList.setItemChecked(selected.jobIndex, true);
+            jobList.setSelection(selected.jobIndex);
+        }
     }
 
     /**
@@ -139,6 +193,9 @@
                     JobInfo  jobInfo=new JobInfo();
                     jobInfo.jobName=job_name;
                     jobInfo.industryName=industry_name;
+                    // Both were just appended, so their positions are the last indices.
+                    jobInfo.industryIndex=industryData.size()-1;
+                    jobInfo.jobIndex=industry.joblist.size()-1;
                    // The key is cast to long so it boxes as a Long, which matches the long
                    // parameter of getIndustryString. An int key would box as Integer and never
                    // match.
@@ -155,16 +212,16 @@
         jobAdapter = new DataAdapter();
         industryList.setAdapter(industryAdapter);
         jobList.setAdapter(jobAdapter);
-//默认选中第一个行业
+//默认选中第一个行业，已设定职位时选中该职位所在的行业
         industryAdapter.setItems();
         industryList.setItemChecked(0, true);
 
         // With no industries, the job list stays empty and tmpIndustry stays null.
         if (industryAdapter.getCount() > 0) {
-            jobAdapter.setItems(industryData.get(0).joblist);
-            tmpIndustry = industryData.get(0).name;
-            tmpIndustryIndex=0;
-
+            JobInfo selected = getSelectedJobInfo();
+            int first = selected != null ? selected.industryIndex : 0;
+            showIndustry(first);
+            industryList.setSelection(first);
         }
         industryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,11 +229,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes industryData directly, because FirstAdapter shows that list
                 // in the same order.
-                List<Job> joblist = industryData.get(position).joblist;
-                tmpIndustryIndex=position;
-                jobAdapter.setItems(joblist);
-                industryList.setItemChecked(position,true);
-                tmpIndustry = industryData.get(position).name;
+                showIndustry(position);
             }
 
         });
@@ -186,10 +239,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // tmpIndustry comes from the last industry tap, or from the default first industry
-                // if none was tapped. The int job number widens to long for the listener.
+                // tmpIndustry comes from the last industry tap, or from the industry the dialog
+                // opened on if none was tapped. The int job number widens to long for the listener.
                 Job job = (Job) jobAdapter.getItem(position);
                 tmpJob = job.name;
+                // The list view checks the tapped row itself; remembering the number keeps it
+                // checked when this industry is shown again.
+                selectedJobNum = (long) job.num;
                 if (listener != null){
                     listener.onSelected(tmpIndustry, tmpJob,job.num);
                 }
@@ -220,6 +276,10 @@
     public class JobInfo{
         public String industryName;
         public String jobName;
+        /** Position of the industry in industryData, and so in the industry list. */
+        public int industryIndex;
+        /** Position of the job in that industry's joblist, and so in the job list. */
+        public int jobIndex;
     }
 
     /**
